The "missing wakeup reading" marker of -100 is typed out three times in DefCompete: for speech power, for SNR and for the score. A comment is the only thing tying them together. The Wifi holder also spells out the 150 ms initial awaken check twice under two names. Each pair should come from a single source so that retuning one value cannot leave its twin behind. Every public name and current value must stay as it is.

At the top level, SPEECHPOWER_INVALID_WAKEUP and SNR_INVALID_WAKEUP are floats set to the literal -100. SCORE_INVALID_WAKEUP is a double, set to the same literal a dozen lines further down. The comment above the floats says they are "the same number as SCORE_INVALID_WAKEUP below", so the agreement is intended, but nothing enforces it. As far as I know of the program, ResultMgr stamps a competitor with SNR_INVALID_WAKEUP and SPEECHPOWER_INVALID_WAKEUP. CompeteItem then tests mSnr, mSpeechPower and mScore against these markers with Float.compare and Double.compare. If someone edits one literal and not the others, the markers stop matching and nothing warns about it. The Wifi holder has the same flaw on a smaller scale. INITIAL_TIME_TO_CHECK_COMPETITOR_AWAKEN and INITIAL_TIME_TO_CHECK_AWAKEN_COMPETITOR_ are the same words in a different order, one with a trailing underscore, and each carries its own 150.

I will add one private int, INVALID_WAKEUP, set to -100, and define all three public markers from it. The second Wifi name becomes an alias of the first. I am not merging the public names themselves. Other code probably refers to both Wifi spellings, and the float and double types of the markers are part of what callers compare against, so every name and type stays. I am also leaving other equal-looking values alone, such as the two recheck times of 10 and the top-level check times of 50. Nothing in the file says those pairs must move together, and coupling them would take away a tuning knob rather than remove a duplicate.

An int constant widens to float and double inside a constant expression, so the three markers remain compile-time constants. Callers that inline them still compile to the same values. For example, when a competitor gets setSnr(SNR_INVALID_WAKEUP) today, mSnr holds -100.0f. Under the new lines it still holds -100.0f, Float.compare(mSnr, SNR_INVALID_WAKEUP) is still 0, and the SNR check in CompeteItem still counts it as a valid-or-marked reading. Likewise, a score of -100.0 still compares equal to SCORE_INVALID_WAKEUP, so the invalid-wakeup test still returns true. INITIAL_TIME_TO_CHECK_AWAKEN_COMPETITOR_ still reads 150.

The marker is private, so it adds nothing to the public surface and keeps the float and double types at their use points. The comment above the floats has to change. It currently describes the equality as a fact to keep in mind; it should now say that the three markers share one source. The score comment that lists the markers in rising order stays correct, because -100 keeps its place between -10000 and 0. I will also add a short note in the Wifi holder explaining why the second initial-check name exists only as an alias.

A test should pin down that SPEECHPOWER_INVALID_WAKEUP, SNR_INVALID_WAKEUP and SCORE_INVALID_WAKEUP all equal -100 when compared in their own types. It should also check that the two Wifi initial-check constants are equal and stay at 150, so any later change to the shared source shows up in one place.

@@ -32,10 +32,12 @@
     public static final int GUARD_TIME_MARGIN = 100;
 
     /**
-     * -100 marks a missing wakeup reading, the same number as SCORE_INVALID_WAKEUP below.
+     * -100 marks a missing wakeup reading. Speech power, SNR and SCORE_INVALID_WAKEUP below all
+     * take their marker from this one value, so the three cannot drift apart.
      */
-    public static final float SPEECHPOWER_INVALID_WAKEUP = -100;
-    public static final float SNR_INVALID_WAKEUP = -100;
+    private static final int INVALID_WAKEUP = -100;
+    public static final float SPEECHPOWER_INVALID_WAKEUP = INVALID_WAKEUP;
+    public static final float SNR_INVALID_WAKEUP = INVALID_WAKEUP;
     public static final double SNR_RANGE_MARGINE = 0.1;
 
     public static final int TIME_INTERVAL_TO_CHECK_FINISH = 100; // mSec
@@ -48,7 +50,7 @@
     public static final double SCORE_ZERO = 0;
     public static final double SCORE_THANOS = 999;
     public static final double SCORE_INVALID_SNIPER = 1000;
-    public static final double SCORE_INVALID_WAKEUP = -100;
+    public static final double SCORE_INVALID_WAKEUP = INVALID_WAKEUP;
 
     /**
      * Resend times rise from fast to slow, and broadcast waits (50, 100, 300) are longer than
@@ -62,8 +64,13 @@
         public static final int RESEND_TIME_TO_BRDCST_FAST_WHO_I_AM = 50;
         public static final int RESEND_TIME_TO_BRDCST_NORMAL_WHO_I_AM = 100;
         public static final int RESEND_TIME_TO_BRDCST_SLOW_WHO_I_AM = 300;
+        /**
+         * Both spellings of the initial awaken check name the same wait; the second is only an
+         * alias of the first, so the two cannot disagree.
+         */
         public static final int INITIAL_TIME_TO_CHECK_COMPETITOR_AWAKEN = 150;
-        public static final int INITIAL_TIME_TO_CHECK_AWAKEN_COMPETITOR_ = 150;
+        public static final int INITIAL_TIME_TO_CHECK_AWAKEN_COMPETITOR_ =
+                INITIAL_TIME_TO_CHECK_COMPETITOR_AWAKEN;
         public static final int TIME_TO_RECHECK_KNOWNS = 10; // mSec
         public static final int TIME_TO_RECHECK_AWAKENS = 10; // mSec
         public static final int MAX_COMPETITOR_COUNT = 50;
